Brochure cards on the start screen say too little about validity. If a brochure has only a start date or only an end date, its card shows no period at all, although half of the information is known. A brochure valid for a single day shows the same date twice. Nothing on the card tells whether the offers apply today, so an expired brochure looks like a current one. Cards should show whatever dates are known, show a single day once, and visibly fade the period when the brochure is not valid today. Ordinary periods keep their text.

The period on a card is built inside fillItemView with a StringBuilder. The text is filled only when validFrom and validTo are both non-null; in every other case text_period receives an empty string. That protects a recycled card from showing old dates, but it also discards a date that is known. A brochure with only validTo on 9 March gives an empty text today, although the end date is what a shopper most wants to know.

The second weakness is the unconditional join. With both dates present, the code formats each one with dateFormat and puts a hyphen between them. For a brochure valid only on 5 March this gives 05.03-05.03, which reads like a mistake. The third gap is that the current date is never consulted. A brochure valid from 3 to 9 March 2020 shows 03.03-09.03 on 5 March and exactly the same on 10 March, with the same appearance. The reader has to work out that it has expired.

I want the text and the validity check to be two small functions in the companion, next to trackEvent, because neither needs an adapter or a view. That leaves fillItemView with only the job of putting the results on the TextView, and it lets a plain unit test cover the rules. FavoriteBrochureAdapter extends this class and calls super.fillItemView, so its cards get the new behaviour as well, and so do the cards that BrochureCategoryAdapter and BrochuresFragment fill through a BrochureAdapter. That is wanted, since the same brochure should not look valid in one place and expired in another.

For one-sided periods I keep the existing hyphen and leave the unknown side blank. Only a start on 3 March gives 03.03-, and only an end on 9 March gives -09.03. Words such as "from" and "until" would read better, but they belong in translated string resources, and hard-coding them in one language here would be worse than a neutral notation. If such strings are introduced later, only the text function has to change.

The comparisons need calendar days, not instants. An end date may well carry the time 00:00, and comparing it directly with the current time would then mark the brochure as expired during its whole last day. So I format each date with a second pattern, yyyyMMdd, and compare the resulting strings. All keys have the same length and run from year to day, so the order of the strings is the order of the days. Both formats use the default time zone, so the day that is compared is always the day that is printed. The key format gets Locale.US because it is purely internal.

The existing dd.MM text is not suitable for the single-day check. A period from 5 March 2020 to 5 March 2021 has equal day and month on both sides, and comparing those texts would collapse a whole year into one date. The keys 20200305 and 20210305 differ, so that card keeps 05.03-05.03 as it does now. When both dates are missing, both keys are null and therefore equal, and the result is the empty string, as before.

For the validity check, a missing date means that the side is open. With the period from 3 to 9 March 2020, the key of 9 March is 20200309, which equals the last key, so the brochure is still valid. On 10 March the key 20200310 is greater, and the period is faded to an alpha of 0.5. On 2 March the key 20200302 is below the first key, so an upcoming brochure is faded too, which is correct because its offers do not apply yet. A brochure without any dates counts as valid, because nothing says otherwise.

I fade only the text_period view and not the whole card. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends, so a fade there could disappear after a change notification. The alpha has to be set on every bind, in both directions, or a recycled card would keep the faded look of an expired brochure. Setting 1 assumes that the layout gives this view no alpha of its own, which is probably so but still has to be checked. A card that stays on screen past midnight keeps its look until it is bound again, and I accept that.

Tests should pin down the text for both dates, only a start, only an end, no dates and a single day, as well as the pair exactly one year apart. For validity, they should check the day before the start, the first day, the last day late in the evening with an end date at 00:00, and the day after the end. Passing the date in as an argument keeps these cases independent of the clock. A further check on the view should bind an expired brochure and then a current one to the same holder, and expect full alpha at the end.

@@ -1,6 +1,8 @@
 /*
  * Binds brochures to cards showing the first page image, the retailer name and the validity
- * period. A click sends a BROCHURE_CLICKED tracking event through SectionAdapter.trackDealPreview.
+ * period. The period is faded when the brochure is not valid today, whether it has expired or has
+ * not started yet.
+ * A click sends a BROCHURE_CLICKED tracking event through SectionAdapter.trackDealPreview.
  * It then opens BrochureFragment in a FragmentContainerActivity, with the brochure under the
  * Brochure key. trackEvent sits in the companion and needs only a context, not an adapter.
  */
@@ -27,6 +29,8 @@
 import de.renvevia.acardo.model.UserData
 import de.renvevia.android.R
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class BrochureAdapter(val context: Context) : BaseRecyclerAdapter<StartBrochure>() {
 
@@ -37,6 +41,15 @@
          */
         val dateFormat = SimpleDateFormat("dd.MM")
 
+        /**
+         * Calendar day as a sortable key: 9 March 2020 gives 20200309. Used for comparisons only,
+         * never shown on a card.
+         */
+        private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        private const val ALPHA_VALID = 1f
+        private const val ALPHA_NOT_VALID = 0.5f
+
         fun trackEvent(brochure: Brochure, eventType: EventType, context: Context) {
             // Only the brochure id and DealType.BROCHURE are set; the other deal fields stay null.
             val eventDeal = EventDeal(context, brochure.id, null, null, null, null, null, null, DealType.BROCHURE)
@@ -46,6 +59,30 @@
             model.eventDeal = arrayListOf(eventDeal)
             SectionAdapter.trackDealPreview(model)
         }
+
+        /**
+         * 03.03-09.03 for a full period, 03.03 for a single day, 03.03- without an end date,
+         * -09.03 without a start date and an empty string without any date.
+         */
+        fun formatPeriod(brochure: StartBrochure): String {
+            val from = brochure.validFrom?.let { dateFormat.format(it) }.orEmpty()
+            val to = brochure.validTo?.let { dateFormat.format(it) }.orEmpty()
+
+            // Equal keys mean a single day, or no dates at all, in which case from is empty.
+            return if (firstDay(brochure) == lastDay(brochure)) from else "$from-$to"
+        }
+
+        /** The first and the last day both count as valid. A missing date leaves that side open. */
+        fun isValidOn(brochure: StartBrochure, date: Date): Boolean {
+            val day = dayFormat.format(date)
+            val first = firstDay(brochure)
+            val last = lastDay(brochure)
+            return (first == null || first <= day) && (last == null || day <= last)
+        }
+
+        private fun firstDay(brochure: StartBrochure): String? = brochure.validFrom?.let { dayFormat.format(it) }
+
+        private fun lastDay(brochure: StartBrochure): String? = brochure.validTo?.let { dayFormat.format(it) }
     }
 
     private val handler = Handler()
@@ -67,15 +104,12 @@
 
         holder.itemView.findViewById<TextView>(R.id.text_title).text = holder.item.retailer.name
 
-        val builder = StringBuilder()
-        // The period is filled only when both dates exist. Otherwise the text is set to an empty
-        // string, so a recycled card does not keep the previous brochure's dates.
-        if (holder.item.validFrom != null && holder.item.validTo != null) {
-            builder.append(dateFormat.format(holder.item.validFrom))
-            builder.append("-")
-            builder.append(dateFormat.format(holder.item.validTo))
+        // Text and alpha are set on every bind, so a recycled card keeps neither the dates nor the
+        // fading of the previous brochure.
+        holder.itemView.findViewById<TextView>(R.id.text_period).let {
+            it.text = formatPeriod(holder.item)
+            it.alpha = if (isValidOn(holder.item, Date())) ALPHA_VALID else ALPHA_NOT_VALID
         }
-        holder.itemView.findViewById<TextView>(R.id.text_period).text = builder.toString()
 
         holder.itemView.setOnClickListener {
             trackEvent(holder.item, EventType.BROCHURE_CLICKED, context)
